After recycleViews runs, some views that should have been cleaned are not, and some are left broken. Inside list rows and nested groups only the first view carrying a listed id is recycled, so a row that repeats an id keeps every later bitmap. When several views share one bitmap, only the first view is detached. The others keep pointing at a bitmap that has now been recycled, and they can crash on their next draw. A missing id array for a list or group also throws. Every matching view should end up released and safe to draw.

Today the list path and the group path find child images the same way. For each id in the array they call findViewById and hand the result to recycleImageView. recycleListViewImages does this once per attached row. recycleGroupImages does it once per direct child that is itself a ViewGroup. findViewById returns the first view in the subtree whose id matches, or the root itself, and then stops. Any later view in the same subtree with the same id is never reached.

Repeated ids inside one row are common. A row that includes the same small layout several times, such as a strip of thumbnails or a set of star icons, gives each copy the same id. Say a row holds three ImageViews, all with id 7, and the caller passes {7}. At present only the first of the three gets its bitmap detached and recycled, and the other two keep their bitmaps. That is exactly the memory recycleViews is supposed to free, and it is missed silently.

The second problem sits in recycleImageView and recycleViewBackground. Both check `null != bmp && !bmp.isRecycled()` and do nothing at all when the bitmap is already recycled. That looks harmless until two views share one Bitmap. List rows often show the same placeholder bitmap, and a decode cache can hand the same bitmap to two views. Take rows 0 and 1, both showing bitmap B. Row 0 is visited first, so its ImageView is set to null and B is recycled. Row 1 is then visited, B reports isRecycled, and the branch is skipped. Row 1 keeps a drawable whose bitmap is recycled. If that row is still on screen or is redrawn before the activity goes away, the canvas refuses to draw a recycled bitmap and throws. The helper that was meant to make teardown safe is what leaves the view unsafe.

The fix for that is to separate detaching from recycling. Whenever the drawable is a BitmapDrawable with a non-null bitmap, the view is cleared: setImageBitmap(null) for images, setBackground(null) for backgrounds. The call to recycle and the log line stay behind the isRecycled check, so a bitmap is still never recycled twice and the log still appears once per real recycle. Under the new lines, row 1 in the example is set to null as well, and B is recycled exactly once, by row 0.

This changes what LevelEvaluatingActivity sees when it calls recycleViewBackground on its RecyclerView directly. If that background bitmap was already recycled somewhere else, the background is now cleared instead of left in place. That is the intended outcome, because a background holding a recycled bitmap cannot be drawn anyway. When the background bitmap is still live, nothing differs: it is detached and then recycled as before.

For the first problem I want a walk that does not stop at the first match. It will be a small private helper that takes a root view and the id array. If the root is an ImageView whose id is in the array, the helper passes it to recycleImageView. If the root is a ViewGroup, the helper recurses into each child by getChildCount and getChildAt. That covers the root itself the way findViewById did, and it also covers every descendant. A second private helper checks whether an id is in the array. I keep it as a plain loop, since the arrays here hold a handful of ids and a set would cost more than it saves.

The id check treats View.NO_ID as never matching. findViewById probably returns null for NO_ID, and the new walk should not start recycling every id-less ImageView just because someone put -1 into the array. Otherwise the new lookup matches exactly the views the old one could have returned. A view is a candidate if its id is listed, and the only thing that changes is that all candidates are taken, not just the first per id.

I also considered keeping findViewById and calling it repeatedly after hiding or clearing each match. That mutates the tree during the search and would still miss views whose bitmap was already cleared. A plain recursive walk is simpler and leaves the tree alone until recycleImageView acts on a view.

I keep the documented behaviour of recycleGroupImages for direct ImageView children. Its comment says such a child is recycled whatever its id, and the file header and the plain-layout branch in recycleViews describe the routing as deliberate. Only the nested-group branch changes, to use the new walk, and its comment gains a clause saying every descendant with a listed id is now covered. The plain layout branch still touches only the background and does not visit children, so that comment stays true.

A null id array is the other edge. recycleViews passes viewsToRecycle.get(v) straight through, so a key mapped to null reaches these paths. At present the list path throws on childResIds.length as soon as the list has an attached row. The group path throws only when it reaches a child that is a ViewGroup. Because the new helper takes the array, it treats null as "no ids": nothing is matched, and no exception is thrown. In the group path, direct ImageView children are still recycled, because that branch never looked at the ids.

The order of visits changes slightly. The old code went id by id within each row, and the new code goes in tree order. Nothing depends on that order except the sequence of log lines. Each bitmap is still recycled at most once, and System.gc is still hinted once at the end of recycleViews. Several activities call recycleViews with their own maps. All of those calls keep compiling and keep routing the same way, and they now free every matching image instead of some of them.

Comments need to follow. The file header describes what recycleViews does and how the image and background paths behave, so it gains two points. The id search covers every matching descendant, and a bitmap that another view already recycled is still detached. The header's remark about skipping null or already recycled bitmaps stays true, because recycle itself is still skipped for those. The Javadoc on recycleViews says what the int[] value means, so it now says that all descendants with those ids are covered and that a null value means no ids. I add a short comment in the list loop explaining why findViewById was not enough. The Chinese comment in recycleImageView stays where it is, with an English note beside it about shared bitmaps.

A test should pin down four cases. The first is a row layout with three ImageViews sharing one id inside an AbsListView: all three end with a null drawable, and all three bitmaps report recycled. The second is two views showing one bitmap: both end with a null drawable, and the bitmap is recycled once without error. The third is a generic ViewGroup with a null id array: no exception, and its direct ImageView children are still cleared. The fourth is an id-less ImageView with -1 in the array: it keeps its bitmap.

@@ -1,10 +1,12 @@
 /*
  * Frees bitmap memory held by views and caches by calling Bitmap.recycle, skipping bitmaps that
  * are null or already recycled. recycleViews sorts each view in a map by type and routes it. List
- * views and other view groups are searched for the given child ids. Image views lose their
- * drawable's bitmap, and plain layouts lose their background bitmap. The image and background
- * paths detach the bitmap from the view before recycling it. trimCache drops entries in iteration
- * order, and both bulk methods end with a System.gc hint.
+ * views and other view groups are searched for every descendant carrying one of the given child
+ * ids, not only the first match. Image views lose their drawable's bitmap, and plain layouts lose
+ * their background bitmap. The image and background paths detach the bitmap from the view before
+ * recycling it, and also detach a bitmap that another view sharing it has already recycled, so no
+ * view is left drawing a recycled bitmap. trimCache drops entries in iteration order, and both
+ * bulk methods end with a System.gc hint.
  */
 package com.ixnolia.app.util2;
 
@@ -67,7 +69,9 @@
 
 	/**
 	 * Each key's int[] value lists the child view ids to search inside list views and generic view
-	 * groups; the image view and plain layout branches ignore it.
+	 * groups; every descendant carrying one of those ids is recycled, so an id repeated inside a
+	 * row or nested group is covered in full. A null value means no ids to search. The image view
+	 * and plain layout branches ignore it.
 	 */
 	public static void recycleViews(Map<View, int[]> viewsToRecycle) {
 		synchronized (viewsToRecycle) {
@@ -114,10 +118,9 @@
 			for (int i = 0; i < count; i++) {
 				View subOfList = listView.getChildAt(i);
 
-				for (int k = 0; k < childResIds.length; k++) {
-					View imageViewOfItem = subOfList.findViewById(childResIds[k]);
-					recycleImageView(imageViewOfItem);
-				}
+				// findViewById stops at the first match, so a row that repeats an id (for example
+				// a strip of included thumbnails) would keep every image after the first one.
+				recycleMatchingImages(subOfList, childResIds);
 
 			}
 		}
@@ -139,18 +142,52 @@
 			for (int i = 0; i < count; i++) {
 				View v = group.getChildAt(i);
 
-				// Nested groups are searched by id only, while a direct ImageView child is
-				// recycled whatever its id.
+				// Nested groups are searched by id only, covering every descendant with a listed
+				// id, while a direct ImageView child is recycled whatever its id.
 				if (v instanceof ViewGroup) {
-					for (int resId : childResIds) {
-						recycleImageView(v.findViewById(resId));
-					}
+					recycleMatchingImages(v, childResIds);
 				} else if (v instanceof ImageView) {
 					recycleImageView((ImageView) v);
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Recycles every ImageView under root, root included, whose id is one of ids. Unlike
+	 * findViewById this does not stop at the first match. A null ids array matches nothing.
+	 */
+	private static void recycleMatchingImages(View root, int[] ids) {
+		if (null == root || null == ids) {
+			return;
+		}
+		if (root instanceof ImageView) {
+			if (hasId(ids, root.getId())) {
+				recycleImageView(root);
+			}
+		} else if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				recycleMatchingImages(group.getChildAt(i), ids);
+			}
+		}
+	}
+
+	/**
+	 * A view without an id never matches, as findViewById never returns one for View.NO_ID.
+	 */
+	private static boolean hasId(int[] ids, int id) {
+		if (View.NO_ID == id) {
+			return false;
+		}
+		for (int resId : ids) {
+			if (resId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void recycleImageView(View v) {
@@ -162,11 +199,16 @@
 			Drawable image = iv.getDrawable();
 			if (image instanceof BitmapDrawable) {
 				Bitmap bmp = ((BitmapDrawable) image).getBitmap();
-				if (null != bmp && !bmp.isRecycled()) {
+				if (null != bmp) {
 					// 移除imageview设置
+					// Detach even when the bitmap is already recycled: views that share one
+					// bitmap (such as list rows showing the same placeholder) would otherwise
+					// keep a recycled bitmap and fail on their next draw.
 					iv.setImageBitmap(null);
-					bmp.recycle();
-					LogUtils.log("recycleImageView", "have recycled ImageView Bitmap");
+					if (!bmp.isRecycled()) {
+						bmp.recycle();
+						LogUtils.log("recycleImageView", "have recycled ImageView Bitmap");
+					}
 				}
 			}
 		}
@@ -184,10 +226,14 @@
 		Drawable bg = v.getBackground();
 		if (bg instanceof BitmapDrawable) {
 			Bitmap bmp = ((BitmapDrawable) bg).getBitmap();
-			if (null != bmp && !bmp.isRecycled()) {
+			if (null != bmp) {
+				// Detach even when a view sharing this bitmap has already recycled it, so this
+				// view is not left drawing a recycled bitmap.
 				v.setBackground(null);
-				bmp.recycle();
-				LogUtils.log("recycleView", "have recycled View Bitmap");
+				if (!bmp.isRecycled()) {
+					bmp.recycle();
+					LogUtils.log("recycleView", "have recycled View Bitmap");
+				}
 			}
 		}
 	}
